The ANR watchdog handles its own failures badly. An exception while saving the ANR record, or a listener of the wrong type, ends the monitoring thread. A failure while collecting traces, which are only logged, throws the record away. A search that throws is reported as if no ANR was found, often with just "null" in the log, and a missing info helper is not mentioned at all. An interrupt pending before the heartbeat wait skips that wait entirely. The watchdog should survive these cases, keep the record wherever it can, and log what failed and why.

This thread exists to notice a stalled main looper and leave a record of it, so its failure handling matters more than usual. A watchdog that dies or throws away its finding does so at the moment it is needed. Reading the block handling with that in mind, I find several failure paths that either end the thread, lose the record or leave a log line that explains nothing.

The worst one is the save. Once an ANR of this process is found, createCollectorInfo and saveStartInfo are called with no try around them, although the search and the trace collection just above each have one. If either call throws, the exception leaves the listener loop and run itself, and the watchdog is gone. I want that failure caught and logged like its neighbours.

The trace step has the opposite fault: it is caught, but too much is given up. The map from AnrMonitor.getThreadTraces is turned into a log line and used for nothing else there. Yet when collecting it throws, the handler sets searchAnr to false and continues, so the save below is never reached. Losing a diagnostic log line should not cost the record, so the handler now only logs and lets control fall through to the save.

The search conflates two outcomes. Any exception is logged through e.getMessage(), and then searchanr is still null, so the code reports "can not search any anr！" as though the system had been asked and had answered no. I keep the exception in a local, searchFailure, and let the reason depend on it. The two cannot both be set in a confusing way, because the search breaks out as soon as searchanr is assigned.

Take a SecurityException with no message thrown during the search. Under the present lines the log shows "null", then "search anr finish!", then "can not search any anr！". Under the new ones it shows "search anr failed" with the stack trace, then the same finish line, then the reason "search anr failed: java.lang.SecurityException". The control flow is identical in both cases: searchAnr becomes false and the loop moves to the next listener.

Printing only e.getMessage() is a habit repeated in three handlers, so I prefer one small helper, logFailure, that names the action and appends Log.getStackTraceString. That method is part of the Android platform and needs one import. I could pass the throwable to VLog directly, but these lines only ever call VLog.e with two strings, and I would have to check that a three-argument form exists. Formatting the text myself avoids the question.

For the save I put the work in a private method, saveAnrRecord, rather than adding another try inside a loop that is already deeply nested. It returns false only when something threw. In that case the caller sets searchAnr to false and continues, which is how the neighbouring branches already report a listener that did not succeed. That probably leads to the main thread being searched again in a later round, and a retry is what I want when a record could not be written.

The retry has a cost. If saveStartInfo wrote something before throwing, a second attempt could leave two records. With several listeners, one that saved successfully could also save again because a later one failed. I accept that, since a duplicate is easier to live with than a missing ANR. From what I know of the program, ActivityCallbacks checks contains before adding its AnrMonitor, so there is probably just one listener in practice.

A null infoHelper is a different case. Today the save is skipped without a word, and the next thing logged is "find anr success", which suggests a record exists. I keep the outcome, so the method returns true and the success reason still follows, but an error line now says the record was not saved. Treating it as a failure would repeat the search for as long as the helper is missing, and that is a larger change in behaviour than this calls for. The truncation of longMsg keeps its bound: a length above 3000 is cut to the first 3000 characters, and 3000 exactly passes whole.

The listener list is a raw List, and the comment above it openly says that any other type fails with a ClassCastException on the watchdog thread. Generics on a public field would push the problem to callers at compile time, but a raw caller could still get around them. Instead I check with instanceof, log the odd element and skip it, leaving searchAnr as it was. A null element is skipped by the same check. The comment has to change, because its claim stops being true.

The heartbeat wait has a quieter problem. Its loop condition includes !isInterrupted(), so an interrupt that is already pending when the wait begins ends it before a single sleep. isInterrupted does not clear the flag, so the next round would skip its wait too, and the thread would spin until some other sleep consumed the interrupt. An interrupt that arrives during the sleep behaves differently: sleep throws and clears the flag, and the loop waits out the remainder.

With that condition gone, both cases behave the same way. Suppose the flag is set just before the wait. At present the loop body runs zero times and grading follows at once. Afterwards sleep(2000) throws immediately, the flag is cleared, the interruption is logged, and delay is recomputed to roughly 2000, so the full wait still happens. I considered treating an interrupt as a request to stop, but the stopped flag already has that role, and callers set it to true when they take the monitor down. Catching InterruptedException is enough, since delay is always positive inside the body.

Two smaller messages deserve the same care. The pause inside the search logs a bare message when interrupted, so it now says which pause it was, while the polling continues as before up to its size check. The foreign-process branch says only "this is not current process!", which leaves a reader unable to tell whose ANR was picked up. Adding the process name and both pids answers that. For example, a found pid of 4200 against a current pid of 4100 becomes readable straight from the log, and the branch still rejects the entry.

Tests should pin down the outcomes rather than the wording. With getThreadTraces throwing, a record is still saved. With saveStartInfo throwing once, the thread stays alive and a later attempt can save. A foreign object in anrListeners ahead of a valid AnrMonitor does not stop the valid one from being processed. Finally, a thread interrupted before its wait still takes about 2000 ms before grading, and its interrupt flag is clear afterwards.

@@ -14,6 +14,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.ic.crashcollector.model.CollectorInfo;
 import com.vivo.ic.crashcollector.task.TaskHolder;
@@ -35,8 +36,8 @@
     public static boolean stopped;
     public final List monitorTasks = Collections.synchronizedList(new ArrayList());
     /**
-     * Every element is cast to AnrMonitor during block handling, so any other type fails there
-     * with a ClassCastException on the watchdog thread.
+     * Elements are expected to be AnrMonitor instances; block handling logs an element of any
+     * other type and skips it.
      */
     public final List anrListeners = Collections.synchronizedList(new ArrayList());
 
@@ -67,6 +68,40 @@
                 LogUtils2.log("MonitorThread", "remove handler:" + ((MonitorTask) this.monitorTasks.get(i)).threadName);
                 this.monitorTasks.remove(i);
             }
+        }
+    }
+
+    /**
+     * Logs what was being done together with the full stack trace, since the message of an
+     * exception alone is often null.
+     */
+    private static void logFailure(String tag, String action, Exception e) {
+        VLog.e("CrashSDK ".concat(tag), action + ": " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Returns false only when saving threw, so that the caller can let the search be repeated. A
+     * missing info helper is logged but does not count as a failure.
+     */
+    private static boolean saveAnrRecord(ActivityManager.ProcessErrorStateInfo anr) {
+        try {
+            if (TaskHolder.instance.infoHelper == null) {
+                VLog.e("CrashSDK ".concat("AnrMonitor"), "anr record is not saved, info helper is missing");
+                return true;
+            }
+
+            // A 4500-character longMsg keeps only its first 3000 characters.
+            String longMsg = anr.longMsg;
+            if (!TextUtils.isEmpty(longMsg) && longMsg.length() > 3000) {
+                longMsg = longMsg.substring(0, 3000);
+            }
+
+            CollectorInfo anrInfo = CollectorInfoHelper.createCollectorInfo("ANR", "", "", "", longMsg);
+            CollectorInfoHelper.saveStartInfo(anrInfo);
+            return true;
+        } catch (Exception e) {
+            logFailure("AnrMonitor", "save anr record failed for " + anr.processName, e);
+            return false;
         }
     }
 
@@ -95,11 +130,13 @@
 
             // Remaining delay is recomputed from uptime after each wake, so the total wait stays
             // 2000 ms; woken after 1500 ms, it sleeps 500 ms more.
-            for (long delay = 2000L; delay > 0L && !isInterrupted(); delay = 2000L - (SystemClock.uptimeMillis() - start)) {
+            // A pending interrupt makes sleep throw at once and clears the flag, so it cannot cut
+            // the wait short.
+            for (long delay = 2000L; delay > 0L; delay = 2000L - (SystemClock.uptimeMillis() - start)) {
                 try {
                     Thread.sleep(delay);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    logFailure("MonitorThread", "heartbeat wait interrupted, waiting out the rest", e);
                 }
             }
 
@@ -149,13 +186,19 @@
                     // listeners it stays false.
                     boolean searchAnr = false;
                     for (int i2 = 0; i2 < this.anrListeners.size(); i2++) {
-                        AnrMonitor anrMonitor = (AnrMonitor) this.anrListeners.get(i2);
+                        Object listener = this.anrListeners.get(i2);
+                        if (!(listener instanceof AnrMonitor)) {
+                            VLog.e("CrashSDK ".concat("MonitorThread"), "skip listener that is not an AnrMonitor: " + listener);
+                            continue;
+                        }
+                        AnrMonitor anrMonitor = (AnrMonitor) listener;
                         String reason;
 
                         // Only a thread named with "main" is checked against system error state;
                         // any other blocked thread just logs a reason and counts as found.
                         if (thread.getName().contains("main")) {
                             ActivityManager.ProcessErrorStateInfo searchanr = null;
+                            Exception searchFailure = null;
 
                             try {
                                 VLog.i("CrashSDK ".concat("AnrMonitor"), "search anr!");
@@ -184,7 +227,7 @@
                                     try {
                                         Thread.sleep(500L);
                                     } catch (InterruptedException e) {
-                                        VLog.e("CrashSDK ".concat("AnrMonitor"), String.valueOf(e.getMessage()));
+                                        logFailure("AnrMonitor", "pause between anr searches interrupted", e);
                                     }
                                     if (size >= 20L) {
                                         break;
@@ -192,9 +235,10 @@
                                     ++size;
                                 }
                             } catch (Exception e) {
-                                // An exception during the search is logged and then handled like
-                                // finding nothing.
-                                VLog.e("CrashSDK ".concat("AnrMonitor"), String.valueOf(e.getMessage()));
+                                // An exception ends the search just as finding nothing does, but it
+                                // is kept so that the reason below can tell the two apart.
+                                searchFailure = e;
+                                logFailure("AnrMonitor", "search anr failed", e);
                             }
 
                             if (searchanr == null) {
@@ -202,40 +246,38 @@
                             }
 
                             if (searchanr == null) {
-                                reason = "can not search any anr！";
+                                if (searchFailure != null) {
+                                    reason = "search anr failed: " + searchFailure;
+                                } else {
+                                    reason = "can not search any anr！";
+                                }
                                 LogUtils2.log("AnrMonitor", reason);
                                 searchAnr = false;
                                 continue;
                             } else if (searchanr.pid != Process.myPid()) {
-                                reason = "this is not current process!";
+                                reason = "this is not current process! found " + searchanr.processName
+                                        + " with pid " + searchanr.pid + ", current pid is " + Process.myPid();
                                 LogUtils2.log("AnrMonitor", reason);
                                 searchAnr = false;
                                 continue;
                             }
 
-                            // A failure while collecting traces abandons this listener without
-                            // saving a record.
+                            // Traces only go to the log, so a failure to collect them does not keep
+                            // the record from being saved.
                             try {
                                 HashMap threadTraces = AnrMonitor.getThreadTraces();
                                 if (threadTraces != null) {
                                     LogUtils2.log("AnrMonitor", "threadTraces:" + threadTraces.toString());
                                 }
                             } catch (Exception e) {
-                                VLog.e("CrashSDK ".concat("AnrMonitor"), String.valueOf(e.getMessage()));
+                                logFailure("AnrMonitor", "collect thread traces failed, going on without them", e);
+                            }
+
+                            // A record that could not be saved counts as not found, so the main
+                            // thread can be searched again in a later round.
+                            if (!saveAnrRecord(searchanr)) {
                                 searchAnr = false;
                                 continue;
-                            }
-
-                            // Saving needs the holder's info helper; a 4500-character longMsg
-                            // keeps only its first 3000 characters.
-                            if (TaskHolder.instance.infoHelper != null) {
-                                String longMsg = searchanr.longMsg;
-                                if (!TextUtils.isEmpty(longMsg) && longMsg.length() > 3000) {
-                                    longMsg = longMsg.substring(0, 3000);
-                                }
-
-                                CollectorInfo anrInfo = CollectorInfoHelper.createCollectorInfo("ANR", "", "", "", longMsg);
-                                CollectorInfoHelper.saveStartInfo(anrInfo);
                             }
 
                             reason = "find anr success：\nprocessName:" + searchanr.processName + "\nshortmsg:" + searchanr.shortMsg + "\nlongmsg:" + searchanr.longMsg;
